The phone-state and noisy-audio receiver hides its failures instead of dealing with them. A phone-state broadcast with no state extra only "works" because a null dereference gets caught and dropped. If stopping playback fails, for example when headphones are unplugged, the error is swallowed and the stream may keep playing out loud. Missing state should be handled explicitly, and a failed stop should still silence the player.

In mode 0 the receiver reads `TelephonyManager.EXTRA_STATE` from the intent. If the extra is absent, `state` is null. When the player is playing, the condition then calls `state.equals(...)`, which throws a NullPointerException. The surrounding `catch (Exception e)` drops it, and the comment above the lookup admits this is how the missing extra gets handled. The outcome is right, since nothing happens, but it depends on an exception. The same broad catch also hides real failures from `isPlaying()` or `setPlayWhenReady(false)`, and they look no different from the null case.

For mode 0 I want the missing extra treated as an ordinary case. When `state` is null the receiver breaks out of the case before touching the player. I also compare with the constant on the left, `TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)`, so the comparison cannot throw. I keep the try/catch, because the player calls can still fail and the receiver must never crash. After this it only catches real failures. The old comment becomes false and has to be rewritten to describe the explicit check.

The default branch is used for the second receiver, built with mode 1, which probably handles the audio-becoming-noisy broadcast. That is the one that matters when headphones are pulled out. If `activity.stopPlayback()` throws part way through, the catch drops the exception and the player may still be producing sound through the speaker. That is the worst result for this receiver. I don't want to narrow the catch, because that would let the receiver crash. Instead, the catch falls back to `activity.player.setPlayWhenReady(false)`, the same pause mode 0 already uses. This fallback sits in its own nested try so a second failure is still contained. If `isPlaying()` itself is what threw, the fallback still runs. Clearing play-when-ready on a player that is not playing should be harmless, so I accept that. The comment about swallowing exceptions is reworded, and a new comment in the catch describes the fallback.

Two examples. Take a phone-state intent with no extra while the player is playing. Today `state` is null, `isPlaying()` returns true, `state.equals` throws, the catch drops it, and playback goes on. With the change the null check breaks out first: playback still goes on, but no exception is thrown. An intent with the state set to the ringing value behaves the same as before and pauses playback. For the default mode, suppose `isPlaying()` is true and `stopPlayback()` throws. Today the receiver returns and whatever `stopPlayback` had not yet done stays undone, probably including stopping the audio. With the change, play-when-ready is cleared, so the stream is at least paused.

A test should pin down three things. A phone-state intent without the extra leaves play-when-ready untouched. Off-hook and ringing states still pause. In mode 1, an activity whose `stopPlayback` throws ends with play-when-ready false and no exception escaping `onReceive`. Nothing the caller passes changes, because both receivers are still built with an activity and a mode.

@@ -35,14 +35,17 @@
         // 0 handles phone-state broadcasts, and any other value stops playback.
         switch (mode) {
             case 0: {
-                // A missing extra leaves state null. While playing, the equals call then throws,
-                // the exception is swallowed, and playback is left unchanged.
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                // A broadcast without a state extra carries nothing to act on, so it is
+                // ignored explicitly and playback is left unchanged.
+                if (state == null) {
+                    break;
+                }
                 try {
                     // Pause playback when the phone goes off-hook or starts ringing
                     if (activity.player.isPlaying()
-                            && (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
-                            || state.equals(TelephonyManager.EXTRA_STATE_RINGING))) {
+                            && (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                            || TelephonyManager.EXTRA_STATE_RINGING.equals(state))) {
                         // Only the play-when-ready flag is cleared, which pauses the current
                         // stream without stopping it as the other mode does.
                         activity.player.setPlayWhenReady(false);
@@ -54,12 +57,18 @@
             }
             default: {
                 try {
-                    // Any exception from the player is swallowed so the receiver never crashes.
+                    // Exceptions from the player never escape, so the receiver never crashes.
                     if (activity.player.isPlaying()) {
                         activity.stopPlayback();
                     }
                 } catch (Exception e) {
-                    Random random = RandomHolder.random;
+                    // Stopping failed, so at least pause the player to keep the stream
+                    // from continuing to play out loud.
+                    try {
+                        activity.player.setPlayWhenReady(false);
+                    } catch (Exception ignored) {
+                        Random random = RandomHolder.random;
+                    }
                 }
                 break;
             }
